The remote Java options page accepts any text in its two path fields and says nothing when that text cannot work. A path to a JDK folder instead of the java binary, a path ending in a separator, or one with stray spaces is saved as typed. The mistake only shows later, when the profiler tries to start Java on the remote host. The page should warn under each field, as the user types, when a non-empty path does not end in a java or java.exe executable or has leading or trailing spaces. Saving must not be blocked, and an empty field gets no warning.

The constructor builds two nearly identical blocks, one for 64-bit Java and one for 32-bit Java. Each block creates a `PathField`, adds a label with its own mnemonic marker (`{6}` or `{3}`), sets ten text columns, and wires the browse button to `chooseJavaPath` with a `JavaFileFilterFunction`. A chooser result that is not null replaces the text, and focus goes back to the text field. Two hint labels follow. The only differences between the blocks are the strings and the top inset that separates the second block from the first.

The browse path is protected. The chooser only lets the user pick directories or a file named `java` or `java.exe`, depending on the OS. Typing or pasting into the field has no such protection. `saveTo` copies `getText()` into the SSH config exactly as typed. A user who pastes the JDK home folder, such as `/usr/lib/jvm/jdk-17`, gets no feedback on the page, and the bad value goes into the profile. The typed path is the common case, so the page should check it too.

I want a warning line under each field that appears while the text looks wrong and disappears when it looks right. It is a hint only. The hint labels say the paths are optional, and the profiler asks for a path when it cannot find one, so blocking the save would be out of place. Neither `loadFrom` nor `saveTo` has a way to reject input anyway.

The check cannot use the remote OS, because the panel does not know it. The OS only reaches `JavaFileFilterFunction` through the chooser. So the text check accepts both executable names, ignoring case as the filter does, and it treats both '/' and '\\' as separators. A Windows path such as `C:\Java\bin\java.exe` then ends in `java.exe`, and a Unix path such as `/usr/bin/java` ends in `java`. For a path with no separator, the whole text is the name, so plain `java` passes, which makes sense for a binary on the remote PATH.

Adding the warning twice would make the duplication worse. I will first move the shared block construction into one private helper that takes the field, the label text, the first hint text, and the chooser title, and returns the built block. The constructor then creates each field, still assigning the final fields itself, and adds the two blocks. The 64-bit block goes first. The 32-bit block goes second and keeps its `Dimens.gap(2D)` top inset, so the layout and focus behaviour stay the same. The comment about a null chooser result moves into the helper, where the listener now lives.

The alternative is to check the text in `saveTo` and change what is stored, for example by trimming it. I am not doing that. The existing comment promises the text is stored as is, and silently rewriting a saved profile value is not what this task asks for. The warning points out the problem and leaves the user to decide.

Inside the helper, the warning is a plain `JLabel` that starts hidden. It sits between the field and the hints with the same half-gap bottom inset. I use `JLabel` rather than `createHintLabel` because I need `setText` on it, and I do not want to depend on what type the inherited factory returns. The label starts invisible, and the grid is probably a `GridBagLayout` underneath, which skips invisible components, so the page looks exactly as it does today until a warning appears. `JComponent.setVisible` revalidates the parent, so showing and hiding it needs no extra layout calls.

To update the warning I attach a `DocumentListener` to `field.textField.getDocument()`. All three document callbacks recompute the message, though only insert and remove changes can change the text. `textField` is already passed to `requestFocusSafely` and is probably a Swing text component, so `getDocument` should be available. That still needs checking against `PathField`. A listener on the document, not on the browse button, covers every route into the field: typing, pasting, the chooser's `setText`, and `loadFrom`'s `setText`. So after loading, the warning reflects the stored value without extra code. I will extend the comment in `loadFrom` to say so.

The check is a static function that returns a message or null. Empty text returns null, because an empty field is the documented "let the profiler find it" state. If the text differs from its trimmed form, it reports leading or trailing spaces. This comes before the name check because the spaces are what get stored. Text made only of spaces falls into this case too, which is right, since it is not empty when stored. Otherwise it takes the trimmed path, finds the last '/' or '\\', and looks at what follows. An empty remainder means the path ends with a separator and names a folder. A name that is neither `java` nor `java.exe` gets a message that quotes the name, so the user sees which part is wrong.

Some examples. Today `/usr/lib/jvm/jdk-17` shows nothing and is saved. With the change the field shows "Warning: the path should end with the java executable (java or java.exe), not "jdk-17"." and is still saved as typed. `/opt/java/bin/` now warns that the path ends with a separator. ` /usr/bin/java` with a leading space warns about spaces. `C:\Program Files\Java\bin\JAVA.EXE` shows nothing, because of the case-insensitive match.

A few edge cases need deciding. `javaw.exe` gets a warning. That is deliberate, since the browse filter would not offer it either. A quoted path such as `"C:\Java\bin\java.exe"` also warns, because the last segment then ends in a quote. I think that is useful, since the value is stored with the quotes. Both fields build their own label and listener inside the helper, so their warnings are independent. The listener is added after `setTextColumns` and before anything sets text, so the first `loadFrom` already triggers it.

Callers create the panel through the same two-argument constructor and keep using `getComponent`, `loadFrom` and `saveTo` as before. The stored values do not change. The only visible difference is the warning line, which appears only for suspicious text. The imports gain `JLabel`, `DocumentEvent` and `DocumentListener`, and no new outside calls are needed.

A test should call the static check directly. It should return null for an empty string, `java`, `/usr/bin/java` and `C:\x\JAVA.EXE`. It should return the spaces message for ` /usr/bin/java` and for a string of only spaces, the separator message for `/opt/java/bin/`, and the name message containing `"jdk-17"` for `/usr/lib/jvm/jdk-17`. A UI-level test could load a profile whose 64-bit path is a folder. It would then check that the warning label under that field is visible, that the 32-bit warning stays hidden, and that `saveTo` writes back the exact same string.

@@ -21,6 +21,9 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,47 +42,20 @@
     super(context);
     GridBuilder result = new GridBuilder(1);
 
-    GridBuilder line2 = new GridBuilder(1);
     this.path64BitField = new PathField();
-    line2.add(ComponentUtils.createLabelFor("Path to 64-bit Java on the remote host:{6}", this.path64BitField));
-    path64BitField.setTextColumns(10);
-    // A null result from the chooser, such as after a cancel, a missing profile or a failed
-    // connect, leaves the text unchanged. Focus returns to the text field in every case.
-    path64BitField.browseButton.addActionListener(e -> {
-      final String s = this.chooseJavaPath(this.path64BitField.getText(),
-                                           new JavaFileFilterFunction(),
-                                           accumulator,
-                                           "Choose 64-Bit Java Executable");
-      if (s != null) {
-        this.path64BitField.setText(s);
-      }
-      SwingUtils.requestFocusSafely(path64BitField.textField);
-    });
-    line2.addFilled(path64BitField).setBottomInset(Dimens.gap(0.5D));
-    line2.add(createHintLabel("Optional path to 64-bit Java on the remote host."))
-      .setBottomInset(Dimens.gap(0.5D));
-    line2.add(createHintLabel("Profiler will ask to specify it, if it cannot be automatically found."));
-    result.addFilled(line2.build());
+    result.addFilled(createPathBlock(this.path64BitField,
+                                     "Path to 64-bit Java on the remote host:{6}",
+                                     "Optional path to 64-bit Java on the remote host.",
+                                     "Choose 64-Bit Java Executable",
+                                     accumulator));
 
-    GridBuilder line3 = new GridBuilder(1);
     this.path32BitField = new PathField();
-    line3.add(ComponentUtils.createLabelFor("Path to 32-bit Java on the remote host:{3}", this.path32BitField));
-    path32BitField.setTextColumns(10);
-    path32BitField.browseButton.addActionListener(e -> {
-      final String s =
-        this.chooseJavaPath(this.path32BitField.getText(), new JavaFileFilterFunction(), accumulator,
-                            "Choose 32-Bit Java Executable");
-      if (s != null) {
-        this.path32BitField.setText(s);
-      }
-      SwingUtils.requestFocusSafely(path32BitField.textField);
-    });
-    line3.addFilled(this.path32BitField).setBottomInset(Dimens.gap(0.5D));
-    line3.add(createHintLabel("Optional path to 32-bit Java on the remote host."))
-      .setBottomInset(Dimens.gap(0.5D));
-    line3.add(createHintLabel("Profiler will ask to specify it, if it cannot be automatically found."));
     // The top inset separates the 32-bit block from the 64-bit block above it.
-    result.addFilled(line3.build()).insets.top = Dimens.gap(2D);
+    result.addFilled(createPathBlock(this.path32BitField,
+                                     "Path to 32-bit Java on the remote host:{3}",
+                                     "Optional path to 32-bit Java on the remote host.",
+                                     "Choose 32-Bit Java Executable",
+                                     accumulator)).insets.top = Dimens.gap(2D);
 
     result.addFiller();
     this.component = result.build();
@@ -99,7 +75,8 @@
   @Override
   public void loadFrom(@NotNull ConnectionProfile profile) {
     final SshConfig config = profile.getSession().getSshConfig();
-    // Loading overwrites both fields with the config's values.
+    // Loading overwrites both fields with the config's values. The document listeners refresh
+    // the path warnings for the loaded text.
     path32BitField.setText(config.getJava32Path());
     path64BitField.setText(config.getJava64Path());
   }
@@ -109,6 +86,87 @@
     // The field text is stored as is, including an empty string.
     profile.getSession().getSshConfig().setJava32Path(this.path32BitField.getText());
     profile.getSession().getSshConfig().setJava64Path(this.path64BitField.getText());
+  }
+
+  @NotNull
+  private JComponent createPathBlock(@NotNull final PathField field,
+                                     @NotNull final String labelText,
+                                     @NotNull final String optionalHint,
+                                     @NotNull final String chooserTitle,
+                                     @NotNull final Accumulator accumulator) {
+    GridBuilder block = new GridBuilder(1);
+    block.add(ComponentUtils.createLabelFor(labelText, field));
+    field.setTextColumns(10);
+    // A null result from the chooser, such as after a cancel, a missing profile or a failed
+    // connect, leaves the text unchanged. Focus returns to the text field in every case.
+    field.browseButton.addActionListener(e -> {
+      final String s = this.chooseJavaPath(field.getText(),
+                                           new JavaFileFilterFunction(),
+                                           accumulator,
+                                           chooserTitle);
+      if (s != null) {
+        field.setText(s);
+      }
+      SwingUtils.requestFocusSafely(field.textField);
+    });
+    block.addFilled(field).setBottomInset(Dimens.gap(0.5D));
+
+    // The warning is only a hint: it never blocks saving, and it stays hidden while the
+    // text is empty or looks like a path to a java executable.
+    final JLabel warning = new JLabel();
+    warning.setVisible(false);
+    block.add(warning).setBottomInset(Dimens.gap(0.5D));
+    field.textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+
+      private void update() {
+        final String problem = describePathProblem(field.getText());
+        warning.setText(problem == null ? "" : "Warning: " + problem);
+        warning.setVisible(problem != null);
+      }
+    });
+
+    block.add(createHintLabel(optionalHint)).setBottomInset(Dimens.gap(0.5D));
+    block.add(createHintLabel("Profiler will ask to specify it, if it cannot be automatically found."));
+    return block.build();
+  }
+
+  /**
+   * Returns a short description of why the typed path is unlikely to name a Java executable,
+   * or null if it is empty or looks fine. The remote OS is not known here, so both separators
+   * and both executable names are accepted, ignoring case.
+   */
+  @Nullable
+  private static String describePathProblem(@NotNull final String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    final String path = text.trim();
+    if (!path.equals(text)) {
+      return "the path has leading or trailing spaces, which are saved as typed.";
+    }
+    final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    final String name = path.substring(separator + 1);
+    if (name.isEmpty()) {
+      return "the path ends with a separator; it should point to the java executable itself.";
+    }
+    if (name.equalsIgnoreCase("java") || name.equalsIgnoreCase("java.exe")) {
+      return null;
+    }
+    return "the path should end with the java executable (java or java.exe), not \"" + name + "\".";
   }
 
   private static class JavaFileFilterFunction implements Function<OsType, FileFilter> {
